When a product is tagged to show its discount percent but has no minPrice, the card's footer badge reads "null%". In that case the badge should show the discount worked out from the product's old and current prices. If those prices give no discount of at least one percent, the percent badge should be left out. Products that have a minPrice must keep the badge they show today.

When tags.showPercent is set, the code builds itemPercent from item.minPrice, truncating its percent and appending "%". The Elvis operator then supplies a second string for the case where that chain yields null. The chain yields null only when minPrice itself is null, because the let block always returns a string. The second string reads the same minPrice again, so its template can only render as "null%". The step is added unconditionally, so that text ends up as a badge for the shopper to read.

Merely hiding the badge would remove the bad text, but it would also lose information that the product often carries anyway. Product has a price with old and current values, and a discount percent follows directly from those two. I therefore keep minPrice as the first source and fall back to a percent computed from price. The fallback goes into a private helper of the view holder that returns a nullable Int. Null then means that there is nothing worth showing, and the step is added only when a percent exists. I leave the signature of showStatusBadge alone, because DeferredAction also calls it with two strings.

The helper has to be strict about what counts as a discount. A missing old or current price gives null. A current price of zero also gives null, since it would otherwise be advertised as 100% off. An old price that is equal to or below the current one is no reduction, and this check also covers an old price of zero. A drop of less than one percent truncates to 0, and I would rather show no badge than "0%". I multiply by 100 before dividing by the old price, so that ordinary whole prices with a whole percent divide exactly and truncation does not take a point off.

Take a product with showPercent set, no minPrice, an old price of 150 and a current price of 100. Today its badge reads "null%". With the fallback, 50 times 100 divided by 150 is 33.33, so the badge reads "33%". If both prices are 100, today's badge is again "null%", whereas the new code adds no percent step at all. A product whose minPrice has a percent of 15.7 gives "15%" both before and after, because the helper is not consulted.

Skipping the step, rather than adding one with empty text, matters because steps is a list of badges to draw, and an empty entry would probably still take up a place in the footer. Tests should pin down the 150 and 100 case, equal prices, a missing old price, a zero current price and a drop below one percent. One more should give a product both a minPrice and a price that imply different percents, and check that minPrice wins.

@@ -334,13 +334,15 @@
             val steps = mutableListOf<() -> Unit>()
 
             if (tags.showPercent) {
-                // The percent is truncated to an integer: 15.7 becomes "15%".
-                val itemPercent = item.minPrice
-                    ?.let { v -> v.percent.toInt().toString().plus("%") }
-                    ?: "${item.minPrice?.percent?.toInt()}%"
-
-                steps.add {
-                    showStatusBadge(itemPercent, brand)
+                // The percent is truncated to an integer: 15.7 becomes "15%". Without a minPrice
+                // it is worked out from the old and current prices, and no badge is added when
+                // they give no discount.
+                val percent = item.minPrice?.percent?.toInt() ?: discountFromPrice(item)
+
+                if (percent != null) {
+                    steps.add {
+                        showStatusBadge("$percent%", brand)
+                    }
                 }
             }
 
@@ -396,6 +398,22 @@
             }
         }
 
+        /**
+         * Returns how many percent the current price is below the old one, truncated to an
+         * integer. Old 150 and current 100 gives 33. The result is null when a price is missing,
+         * when the current price is 0 or not lower, and when the drop is below one percent.
+         */
+        private fun discountFromPrice(item: Product): Int? {
+            val old = item.price?.old ?: return null
+            val current = item.price?.current ?: return null
+            if (current <= 0f || old <= current) return null
+
+            // Multiplying first lets whole prices with a whole percent divide exactly, so the
+            // truncation does not lose a point.
+            val percent = ((old - current) * 100 / old).toInt()
+            return percent.takeIf { it > 0 }
+        }
+
         private fun showStatusBadge(
             itemPercent: String,
             brand: String?
